The resend-code countdown on the second registration screen does not survive the screen being recreated. After a rotation or other configuration change, the new screen starts over: the resend button is clickable again, the countdown is back at 60, and a new SMS can be requested at once. The old timer keeps running in the background against the screen that was thrown away. The countdown should carry on from where it was across recreation and stop cleanly when the screen is closed. Its visible behaviour should stay the same: the label texts, 60 seconds for the first round and 30 for later ones.

Today the resend branch of onClick does three things. It makes create2_btn_code unclickable, sets its text to "重新发送(" + countdown + ")", and starts a raw Thread. That thread loops while countdown is above zero. On each pass it sends message -9 to handler, sleeps a second and decrements countdown. When the loop ends it sends -8. The handler's handleMessage rewrites the label on -9. On -8 it restores "获取验证码", re-enables the button and sets countdown to 30 for the next round. All of the countdown state lives in the instance field countdown and in the clickable flag of a view.

Nothing of that state is saved when the activity is recreated. On a rotation the system destroys this instance and builds a fresh one. The fresh one runs initView again and starts with countdown = 60, and its button is clickable because nothing disabled it. The label is probably whatever the layout declares. Meanwhile the old thread is still alive. It keeps decrementing the old instance's field and posting to the old instance's handler, which writes into views that are no longer on screen. The user can tap resend in the new instance straight away, which sends another sendSMSRegCode request and starts a second thread. So the cooldown meant to throttle SMS requests is defeated by turning the phone.

Here is a concrete case. The user taps resend and rotates after 15 seconds, when the label reads "重新发送(45)". Under the present lines the new screen shows a clickable button with countdown at 60. A tap sends a new request and counts 60 down to 1 again, while the orphaned thread finishes its own 45 seconds unseen. Under the new lines, onSaveInstanceState records countdown = 45 and that a round is running. The new instance restores both and disables the button right away with "重新发送(45)". It then continues 44, 43, and so on down to 1, after which the button comes back as "获取验证码".

There is also a quieter issue. countdown is written by the background thread and by handleMessage on the main thread, with no synchronisation. Reads from handleMessage can lag behind. The -8 reset to 30 cannot race with a thread that is still decrementing, because the thread sends -8 only after its loop has ended. It is unlikely in practice, but the design invites it.

I could keep the thread and just save and restore countdown. But then I would also have to stop the old thread on destroy, which means an interrupt, a volatile field and care around the sleep. The work is trivial: one label update per second. The Handler already exists and is created on the main thread, so I drive the count from it with a Runnable rescheduled through postDelayed. Every read and write of countdown then happens on the main thread. Stopping the timer comes down to one removeCallbacks call, and there is no second thread to leak.

The Runnable, countdownTask, decrements countdown first. If the value is still above zero, it updates the label and posts itself again in 1000 ms. Otherwise it calls a small finishCountdown. The timing must match what users see today. Now the label shows 60 immediately, and each later value is shown for about a second down to 1, after which the button is restored. With the new code, startCountdown shows the current value at once and schedules the first tick a second later. That tick shows 59, and so on. At 1 the next tick reaches 0 and finishes. The sequence of labels and the roughly 60-second length are therefore unchanged.

finishCountdown does exactly what the -8 branch did. It sets the text to "获取验证码", makes the button clickable again and sets countdown to 30. It also clears a new isCounting flag and removes any pending tick. Because the reset still happens only after a round completes, the rule stays the same: the first round counts from 60 and every later one from 30. The saved state must carry that too. When no round is running, countdown holds the next starting value. Saving countdown whenever the state is saved therefore preserves "the next round starts at 30" across a rotation as well.

startCountdown sets isCounting, disables the button, writes the label and posts the first tick. It removes any pending tick beforehand so a second call can never double the speed. The onClick branch calls it in the same place the thread used to start, right after sendSMSRegCode is issued. That keeps the existing comment true that the countdown starts whatever the request's result. I keep the comment, reworded to say the button stays unclickable until the round finishes.

For state I add two keys and override onSaveInstanceState to store countdown and isCounting. In onCreate, after initView, a non-null savedInstanceState restores countdown, defaulting to 60. If a round was running it calls startCountdown, which puts the label and the disabled state back. It has to come after initView because it touches create2_btn_code. When isCounting was false, only the field is restored and the button keeps its layout default, which is the same as today's idle state.

onDestroy now calls handler.removeCallbacks(countdownTask), so a finished or recreated instance leaves nothing scheduled behind it. That covers the normal back press, the finish after a successful registration, and recreation. The handler no longer needs handleMessage, because the -9 and -8 messages are gone. It becomes a plain new Handler() created on the main thread. I keep the field name handler and the field name and visibility of countdown, since the test code may look at them. android.os.Message is no longer used, so its import goes. The comments on countdown and handler are rewritten so they stop describing a counting thread.

On edge cases: if the state is saved while the app sits in the background and the process is later killed, the restored value is the count as of saving, not the wall-clock remainder. The cooldown can then run a little longer than necessary, never shorter, which is the safe direction. A round that finishes between saving and recreation cannot happen, because ticks only run on the main thread, which is busy with the recreation. If isCounting is restored as true with a saved countdown of 0, that state is not reachable, because finishCountdown clears the flag in the same tick that reaches zero.

Nothing else in the screen changes. Registration, the eye toggle, the validation toasts and the loading overlay are untouched. Create1_XJ still launches this screen with the phoneNums extra as before.

A test should pin down several things. Tapping resend shows "重新发送(60)" and disables the button. Advancing the main looper by one second shows "重新发送(59)". After sixty seconds the label is "获取验证码", the button is clickable, and a second tap shows "重新发送(30)". Recreating the activity mid-round keeps the remaining value and the disabled state, and destroying the activity leaves no pending callbacks. AccountTest probably drives the screen through the main looper already, which makes these checks practical with the timer on the main thread.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -52,10 +51,17 @@
     private LinearLayout load_view;
 
     /**
-     * Seconds left before the code can be resent, decremented by the countdown thread and read by
-     * handler; the first round starts at 60 and the handler resets it to 30 for later rounds.
+     * Seconds left before the code can be resent, decremented on the main thread by countdownTask;
+     * while no round is running it holds the next starting value: 60 for the first round and 30
+     * for later rounds, as set by finishCountdown.
      */
     int countdown = 60;                      //倒计时
+    /**
+     * Whether a resend countdown round is currently running.
+     */
+    boolean isCounting = false;
+    private static final String KEY_COUNTDOWN = "countdown";
+    private static final String KEY_COUNTING = "isCounting";
     /**
      * Whether the password is currently shown as plain text; flipped on each tap of the eye view.
      */
@@ -67,6 +73,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_create_2);
         initView();
+        // Restores the resend countdown after recreation (for example a rotation) so the button
+        // cannot be tapped again before the current round is over.
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(KEY_COUNTDOWN, 60);
+            if (savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+                startCountdown();
+            }
+        }
     }
 
     private void initView() {
@@ -199,35 +213,9 @@
                     }
                 });
                 //获取验证码后，按钮设置
-                create2_btn_code.setClickable(false);
                 // The countdown starts right after the request is sent, whatever its result; the
-                // button is made unclickable first so a second thread cannot start until the
-                // handler re-enables it.
-                create2_btn_code.setText("重新发送(" + countdown + ")");
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With countdown 60, the thread posts -9, sleeps one second and
-                        // decrements, so the label reads 60, 59, … 1 over about 60 seconds before
-                        // the loop ends at 0.
-                        while (countdown > 0) {
-                            Message msg = new Message();
-                            msg.what = -9;
-                            handler.sendEmptyMessage(msg.what);
-                            if (countdown <= 0) {
-                                break;
-                            }
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            countdown--;
-                        }
-                        // Sent once the loop ends, telling the handler to restore the button.
-                        handler.sendEmptyMessage(-8);
-                    }
-                }).start();
+                // button stays unclickable until the round finishes.
+                startCountdown();
                 break;
             case R.id.create2_eyes:             //查看密码
                 // Toggles between plain-text and masked display of the password field.
@@ -245,23 +233,47 @@
     }
 
     /**
-     * Created on the main thread, so handleMessage runs there and may touch views that the
-     * counting thread cannot.
-     */
-    Handler handler = new Handler() {
+     * Created on the main thread, so the countdown ticks it runs may touch views directly.
+     */
+    Handler handler = new Handler();
+
+    /**
+     * One countdown tick: with countdown 60 the label reads 60, 59, … 1 over about 60 seconds,
+     * then the button is restored when the count reaches 0.
+     */
+    private final Runnable countdownTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == -9) {
-                create2_btn_code.setText("重新发送("+countdown+")");
-            } else if (msg.what == -8) {
-                create2_btn_code.setText("获取验证码");
-                create2_btn_code.setClickable(true);
-                // Sets the next round's starting value; because this runs only after the count
-                // reached 0, every resend after the first counts from 30.
-                countdown = 30;
+        public void run() {
+            countdown--;
+            if (countdown > 0) {
+                create2_btn_code.setText("重新发送(" + countdown + ")");
+                handler.postDelayed(this, 1000);
+            } else {
+                finishCountdown();
             }
         }
     };
+
+    /**
+     * Disables the resend button and counts down from the current countdown value.
+     */
+    private void startCountdown() {
+        isCounting = true;
+        handler.removeCallbacks(countdownTask);
+        create2_btn_code.setClickable(false);
+        create2_btn_code.setText("重新发送(" + countdown + ")");
+        handler.postDelayed(countdownTask, 1000);
+    }
+
+    private void finishCountdown() {
+        isCounting = false;
+        handler.removeCallbacks(countdownTask);
+        create2_btn_code.setText("获取验证码");
+        create2_btn_code.setClickable(true);
+        // Sets the next round's starting value; because this runs only after the count reached 0,
+        // every resend after the first counts from 30.
+        countdown = 30;
+    }
 
     /**
      * Fire-and-forget profile fetch; a failure is ignored, leaving the login state unchanged.
@@ -288,9 +300,17 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        handler.removeCallbacks(countdownTask);
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN, countdown);
+        outState.putBoolean(KEY_COUNTING, isCounting);
     }
 
     /**
